When a search is active in the product list and the user taps the breadcrumb to leave a folder, the search stays limited to the folder just left. It should cover the folder now shown, including the root, so results match the breadcrumb.

The filter carries two folder values: FOLDER_ID for the folder being shown and folderIdSearch for the scope of an active search. On the way into a folder, listItemClick sets FOLDER_ID and, if folderIdSearch is present, sets that to the same id. On the way out, goBackFolder only sets FOLDER_ID, in the parent branch and in the root branch, and then calls changeFilter. The search scope keeps pointing at the folder the user has just left.

Take a stack of A with id 12 and B with id 34, with a search active and folderIdSearch at "34". Tapping the breadcrumb today gives FOLDER_ID "12" while folderIdSearch stays "34", so the breadcrumb says A and the search probably still returns only B's products. A second tap gives FOLDER_ID -1 with the scope still "34". With the change the first tap leaves both at "12", and the second leaves FOLDER_ID at -1 and folderIdSearch at "-1".

I could repeat the containsKey check in both branches of goBackFolder, but the same rule would then stand in three places, and its absence from one direction is exactly what went wrong here. One small private method, used for entering and for leaving, keeps the two directions in step. It has to keep the containsKey guard: the key exists only while a query is held, so adding it unconditionally would turn plain browsing into a scoped search. It takes a String because that is what getFolderId returns and what listItemClick already stores under this key, so the root goes in as "-1". Whatever reads the key probably accepts that as it does other ids, which is worth checking.

The scope has to move before changeFilter, since that call hands the filter on for the reload. A test should go back from B to A and from A to the root with folderIdSearch present, expecting "12" and then "-1", and repeat both steps without the key, expecting it to stay absent. Entering a folder should store the same values as now. The order screen's widget also calls search on this fragment, so it should benefit without any change of its own.

@@ -181,15 +181,27 @@
             iModelList.remove(iModelList.size() - 1);
             if ((iModelList.size() > 0) && (this.getFolderId(iModelList.get(iModelList.size() - 1)) != null)) {
                 getFilter().put(EntityBreadCrumb.FOLDER_ID, this.getFolderId(iModelList.get(iModelList.size() - 1)));
+                moveActiveSearchTo(this.getFolderId(iModelList.get(iModelList.size() - 1)));
                 changeFilter(getFilter());
                 listViewAnimate.onBreadcrumbBackPressed();
             } else {
                 getFilter().put(EntityBreadCrumb.FOLDER_ID, -1);
+                moveActiveSearchTo("-1");
                 changeFilter(getFilter());
                 listViewAnimate.setBreadCrumbText("");
                 iModelList.clear();
             }
         }
+    }
+
+    /**
+     * Makes an active search follow the folder being shown, both when entering a folder and when
+     * going back. The key only exists while search() holds a non-empty query, so without a search
+     * the filter is left untouched.
+     */
+    private void moveActiveSearchTo(String folderId) {
+        if (getFilter().containsKey("folderIdSearch"))
+            getFilter().put("folderIdSearch", folderId);
     }
 
     @Override
@@ -227,10 +239,7 @@
                         listViewAnimate.setBreadCrumbText(StringUtils.formatVisualString(producto.getFolderName()));
                     }
                     getFilter().put(EntityBreadCrumb.FOLDER_ID, getFolderId(producto));
-                    // The key only exists while search() holds a non-empty query, so an active
-                    // search follows the newly entered folder.
-                    if (getFilter().containsKey("folderIdSearch"))
-                        getFilter().put("folderIdSearch", getFolderId(producto));
+                    moveActiveSearchTo(getFolderId(producto));
                     changeFilter(getFilter());
                     if (isAddPath)
                         iModelList.add(producto);
